Picking a major shows and saves the new name on the device before the server has answered, and the reply is never checked. If saving fails, the profile keeps showing a major the server does not have. The name should change only after the server accepts it, and failures should be reported.

When a major is confirmed in the picker, the handler works out `majorName` and `majorId` from `majorList`. It then writes the name into `majorView` and calls `PreferenceUtils.setBachelorMajorName` before it calls `saveMajorId`. `saveMajorId` sends `setMajorId` and ignores the result: success only prints a debug line and failure does nothing. The comment beside it admits the display stays the same whatever the server returns. Since `refreshUserInfo` reads the major name from that preference, a rejected or failed save is shown again on every resume. The birthday and avatar paths already wait for `errNo == 0` before touching the cache, and this path should work the same way.

I am moving the display update and the preference write into the success callback of `saveMajorId`, guarded by `errNo == 0`. On a non-zero `errNo` it shows a non-empty `errMsg`, and on a network failure it shows the same "修改失败 ,请重试!" toast that `modifyBirthday` uses. On success it shows "修改成功". I considered passing the name and id as parameters, but I keep `saveMajorId()` without arguments and keep setting the `majorId` and `majorName` fields so other code that relies on them is unaffected. Inside, I copy both fields into final locals before the request. That way each callback writes the name that was actually sent, even if the user picks again before the reply arrives.

Example: the user changes "计算机科学" to "数学" and the server answers with errNo 1 and an errMsg. Today the row and the preference both say "数学" and stay that way after resume. With this change both keep "计算机科学" and the errMsg is shown. With no network, today the row also shows "数学" with no message. Now it keeps the old name and shows the retry toast.

If two picks are confirmed quickly and their replies come back out of order, the reply that arrives last still wins. That is acceptable. A test should check that a non-zero errNo or a failure leaves `getBachelorMajorName` unchanged, and that errNo 0 stores the name that was sent.

@@ -394,11 +394,7 @@
                 // The first index picks the parent major and the second picks a child inside it.
                 majorName = majorList.get(defalutParentMajorIndex).getChildMajor().get(defalutChildMajorIndex).child_name;
                 majorId = majorList.get(defalutParentMajorIndex).getChildMajor().get(defalutChildMajorIndex).child_id;
-                majorView.setText(majorName);
-                // The name is shown and cached before the server call, and saveMajorId does not
-                // look at the response, so the display stays whatever the server returns.
-                PreferenceUtils.setBachelorMajorName(majorName);
-
+                // The name is shown and cached only after the server has accepted the new id.
                 saveMajorId();
             }
         });
@@ -407,15 +403,27 @@
     }
 
     private void saveMajorId() {
-        // Uses the uid from the userInfo field loaded in initData or onResume.
-        ApiClient.getInstance().setMajorId(userInfo.uid, majorId, new Callback<ResponseModel<Boolean>>() {
+        // Uses the uid from the userInfo field loaded in initData or onResume. The picked values
+        // are kept so the reply updates the name that was actually sent.
+        final String pickedName = majorName;
+        final int pickedId = majorId;
+        ApiClient.getInstance().setMajorId(userInfo.uid, pickedId, new Callback<ResponseModel<Boolean>>() {
             @Override
             public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                System.out.println("0d0sfi0sfi");
+                if (booleanResponseModel.errNo == 0) {
+                    majorView.setText(pickedName);
+                    PreferenceUtils.setBachelorMajorName(pickedName);
+                    ToastUtils.showToast(PersonInfoActivity.this, "修改成功");
+                } else {
+                    if (!booleanResponseModel.errMsg.isEmpty()) {
+                        ToastUtils.showToast(PersonInfoActivity.this, booleanResponseModel.errMsg);
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                ToastUtils.showToast(PersonInfoActivity.this, "修改失败 ,请重试!");
             }
         });
     }
